Code that works with video clips has to know details the table contract never states: the path segment for writes that leave notification to the caller, the condition for clips with no end time yet, and how to attach a clip or device id to a URI. Each caller spells these out by hand, so a typo compiles and quietly misses rows, and an id containing a slash turns into extra path segments. The contract should supply these pieces itself, keeping such ids in one segment. Existing URIs, names and the schema must stay as they are.

The contract gives callers a base URI, a per-camera URI and the column names, then stops. Everything past that is assembled at the point of use. The clip worker and the camera response handler both append the text no_notice to CONTENT_URI, both delete with the literal condition end_time = 0, and both append a device id to CONTENT_URI_CAMERA_CLIPS before notifying. The same knowledge therefore lives in several places, and none of them is the place that owns the table.

These are strings, so the compiler can't help. A misspelt segment still makes a valid Uri, and a misspelt condition fails only when the query runs. Even deviceId, the segment inside CONTENT_URI_CAMERA_CLIPS, is a bare literal. Whatever matches these URIs on the provider side probably repeats it, though that still has to be checked. Naming the two segments here gives both sides something to share.

There is also a real gap in how ids are attached. Uri.withAppendedPath expects a segment that is already encoded and does no encoding of its own. With the device id cam7, appending to CONTENT_URI_CAMERA_CLIPS gives a path ending in video_clips/deviceId/cam7, which is right. With a/b it ends in video_clips/deviceId/a/b, four segments where three are meant, and the last segment is only b. If I build through buildUpon and appendPath instead, cam7 gives exactly the same path as before, while a/b ends in video_clips/deviceId/a%2Fb. That is three segments, and the last one decodes back to a/b. CLIP_ID is declared as text, so nothing in the column's type rules such an id out.

I put the two builders in a small nested class with a private constructor rather than adding static methods directly to the interface. Static interface methods depend on the language level and, on Android, on the minimum platform version or desugaring, and I don't want a constants holder to impose that. A nested class works everywhere this interface already does. The other option is to leave the builders out and only document that ids must be encoded first, but that keeps the burden on every caller, which is the trouble to begin with.

The selections become constants built from the column names. The one for clips without an end comes out as end_time = 0, and the one for an id comes out as _id = ?, character for character what callers write today, so moving over changes no query. The id selection needs a caution: CLIP_ID is not unique, so an update through it can touch more than one row. I say so beside the column, naming the constant there. The unfinished-clip condition rests on END_TIME defaulting to 0, and that column has no comment at present, so I add one to explain the link.

Naming needs some care because ClipDetailFragment implements both CamerasTable and this interface, so it inherits the constants of each. A generic new name could become ambiguous there if the cameras contract happened to declare the same one. I keep the word clip in every new name declared directly in the interface, nested class included, which makes a clash unlikely. Order matters too: an interface field can't use a later field by simple name in its initializer, so the path segments have to sit above the URIs that use them, and the selections go after the columns.

The existing surface stays put. CONTENT_URI_CAMERA_CLIPS is still CONTENT_URI plus deviceId, just through a named segment, and the FOREIGN KEY and UNIQUE clauses are untouched, so existing databases need no migration. Callers that join ids themselves keep working and can switch one at a time. Until they do, they keep the slash behaviour described above.

A test, running where a real Uri implementation is available, should pin the strings: the quiet-write URI ends in video_clips/no_notice, the selections equal the two literals above, and for cam7 each builder equals what withAppendedPath gives. For a/b it should check that getLastPathSegment returns a/b from both builders, since the encoding is the one thing a later simplification could lose unnoticed.

@@ -14,14 +14,20 @@
 	 * CONTENT_URI_CAMERA_CLIPS appends the literal segment text "deviceId" to this URI.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.safehomesecurityinc.android.SYSTEM_CONTENT/video_clips");
+	/** Path segment that comes before a device id */
+	public static final String CLIPS_PATH_CAMERA = "deviceId";
+	/** Path segment for writes after which the caller sends its own change notification */
+	public static final String CLIPS_PATH_NO_NOTICE = "no_notice";
 	/** URI of the form "content://.../video_clips/deviceId" */
-	public static final Uri CONTENT_URI_CAMERA_CLIPS = Uri.withAppendedPath(CONTENT_URI, "deviceId");
+	public static final Uri CONTENT_URI_CAMERA_CLIPS = Uri.withAppendedPath(CONTENT_URI, CLIPS_PATH_CAMERA);
+	/** URI of the form "content://.../video_clips/no_notice" */
+	public static final Uri CONTENT_URI_CLIPS_NO_NOTICE = Uri.withAppendedPath(CONTENT_URI, CLIPS_PATH_NO_NOTICE);
 	
 	/* Table and column names */
 	public static final String TABLE_NAME = "video_clips";
 	/**
 	 * CLIP_ID is named "_id" and is NOT NULL TEXT, but it is neither a primary key nor unique, so
-	 * two rows may share it.
+	 * two rows may share it, and SELECTION_CLIP_BY_ID may match both.
 	 */
 	public static final String CLIP_ID = "_id";
 	
@@ -34,6 +40,10 @@
 	 * (device, 0) pair, and the second is dropped.
 	 */
 	public static final String START_TIME = "start_time";
+	/**
+	 * END_TIME defaults to 0, which SELECTION_CLIPS_WITHOUT_END takes to mean that the clip has no
+	 * end yet.
+	 */
 	public static final String END_TIME = "end_time";
 	public static final String EVENT_TYPE = "event_type";
 	public static final String LENGTH = "length";
@@ -66,5 +76,31 @@
 			+ "FOREIGN KEY (" + DEVICE_ID_FKEY + ") REFERENCES cameras"
 				+ " (device_id_fkey) ON DELETE CASCADE, "
 			+ "UNIQUE (" + DEVICE_ID_FKEY + ", " + START_TIME + ") ON CONFLICT IGNORE)";
+
+	/* Selections */
+	/** Matches clips whose end time is still 0; takes no arguments. */
+	public static final String SELECTION_CLIPS_WITHOUT_END = END_TIME + " = 0";
+	/** Takes the clip id as its only argument. */
+	public static final String SELECTION_CLIP_BY_ID = CLIP_ID + " = ?";
+
+	/**
+	 * Builds the URIs that end in an id. The id is passed as it is stored and gets encoded here,
+	 * so an id that contains a slash still takes up a single path segment.
+	 */
+	public static final class ClipUris {
+
+		private ClipUris() {
+		}
+
+		/** URI of the form "content://.../video_clips/[clip id]" */
+		public static Uri forClip(String clipId) {
+			return CONTENT_URI.buildUpon().appendPath(clipId).build();
+		}
+
+		/** URI of the form "content://.../video_clips/deviceId/[device id]" */
+		public static Uri forCamera(String deviceId) {
+			return CONTENT_URI_CAMERA_CLIPS.buildUpon().appendPath(deviceId).build();
+		}
+	}
 	
 }
